The beam always plays in real time: its charge, shot and explosion timings are tied one to one to the frame time passed in. That leaves no way to play the finisher in slow motion for emphasis, speed it up, or hold it still while the game is paused without also stopping the calls that drive it. I want the whole effect to play at a chosen speed, including animations, sound cues and stage changes. Zero should freeze it, and the speed should be changeable while a shot is in progress. Beams built the way they are today must behave exactly as they do now.

Today `update(float deltaTime)` adds the raw frame time straight to `elapsed`, and in BOOM it adds the same raw value to `stageTime` and to whichever of `waveOneTime`, `waveTwoTime` and `waveThreeTime` have started. Every decision in the class is a comparison of those clocks against fixed seconds. CHARGE ends at 2.08, SHOOT at 0.57, and BOOM at 3.8 counted from the shot. The three extra blasts trigger once `elapsed` passes 1.3, 2 and 2.3, and the charge sound waits for 0.3. `render` feeds the same clocks to the animations. So the speed of the effect is fixed to the speed of the calls, and the only way to slow it down is for the caller to lie about the frame time.

Lying about the frame time is roughly what a caller would have to do now, and it is fragile. Fighter drives the beam with `galickGun.update(deltaTime)` and makes its own decisions from `getState()`. If Fighter scaled the time itself, every other place that drives a beam would have to repeat that arithmetic. The beam would also have no memory of how fast it is supposed to run. The speed belongs to the effect, so the effect should own it.

I'll give the beam a time scale: a multiplier from real seconds to effect seconds, 1 by default. `update` computes `step = deltaTime * timeScale` once and uses `step` wherever it now uses `deltaTime`. That covers `elapsed`, `stageTime` and the three wave clocks. Every threshold then reads as effect seconds without touching a single constant. Because the animations in `render` are drawn from those same clocks, they slow down or speed up together with the stage changes and sound cues. Charge, beam and explosions stay in step with one another at any speed.

The code suggests another route: turn 2.08, 0.57, 3.8 and the wave delays into configurable durations. I don't want that. The charge and shoot durations very probably match the lengths of the `galickCharge` and `galickShoot` animations. The 2.41 and 1.4 cut-offs in `render` are plainly animation lengths too. Stretching one stage without stretching its animation would leave the visuals out of step. A single multiplier keeps every ratio intact, which is what slow motion means.

I'll keep the default exactly 1f, exposed as a public `DEFAULT_TIME_SCALE`. Multiplying a float by 1f returns the same float, so `step` equals `deltaTime` bit for bit. Every comparison then comes out as it does today. That matters for the existing rules tests. For example, `beam.update(2)` followed by `beam.update(0.3f)` reaching SHOOT still takes the same path. It also matters for any test that watches for the move from CHARGE to SHOOT and back. Fighter builds its beam with `new GalickBeam()`. Because I'm adding a constructor that takes a scale, I have to write the no-argument constructor out explicitly so that call keeps compiling and still gives normal speed.

Here is a concrete case at scale 0.5. From a fresh beam, `update(2.08f)` today moves CHARGE to SHOOT, zeroes `elapsed` and plays `finalFlashSound`. With the scale at 0.5 the step is 1.04, so the beam stays in CHARGE with `elapsed` at 1.04 and no sound. A second `update(2.08f)` brings `elapsed` to 2.08 and the shot fires. Halving and then adding the half to itself is exact in binary floating point, so the threshold is met exactly. The shot takes two frames of that length instead of one.

At scale 2, take a beam that has just entered SHOOT with `elapsed` at 0, and call `update(0.7f)`. Today `elapsed` becomes 0.7, which passes 0.57, so the beam goes to BOOM and plays `kiplosionSound`. `stageTime` becomes 0.7 and no wave starts, because 0.7 is not above 1.3. With the new lines the step is 1.4. The beam still enters BOOM, `stageTime` becomes 1.4, and since 1.4 is above 1.3 the first extra blast plays its sound and `wave1Started` turns true in the same frame.

A scale of 0 is a pause. The step is 0, so no clock moves, no threshold can newly be crossed, and no sound is triggered. `render` keeps drawing the same frame. A frozen CHARGE can't sit at or past 2.08, because it would already have left that stage. A frozen SHOOT just waits, and the existing comment that SHOOT lasts until at least the next update stays true. Negative scales would run the clocks backwards and leave sounds already played with no way to undo them, so I reject those. I also reject NaN and infinities, which would poison every clock for the rest of the effect. Both the setter and the new constructor go through one private static check that throws `IllegalArgumentException` with the bad value in the message. I avoid calling the overridable setter from the constructor.

Changing the scale mid-shot needs no special handling. The setter only stores the new value. The current stage, its timers and the explosion centers picked at the shot stay as they are, and the next `update` simply advances by a different step. A finisher can therefore start at full speed and drop into slow motion once the explosions begin.

`reset` is about a released button: it rearms the charge sound and zeroes `elapsed` only in CHARGE. It should not touch the speed, because a slowed-down match would otherwise snap back to normal on every release. I'll say so in its comment. `startCharge` compares `elapsed` against 0.3, so the sound now waits for 0.3 effect seconds. At half speed that is 0.6 real seconds, which keeps the sound aligned with the slowed charge animation. Its comment needs that wording.

The file's header comment states the stage lengths as plain seconds, and the field comments call `elapsed` and `stageTime` seconds. Those become misleading once a scale exists, so I'll reword them as effect seconds. The header will say that `update` multiplies the frame time by the scale first. A short comment on `update` will say the same where readers look first.

Edge cases at large steps behave as they do today for a large `deltaTime`. At most one CHARGE-to-SHOOT move happens per call, because `elapsed` is zeroed on the way in. The SHOOT check then sees 0 and waits for the next frame. In BOOM, the end check still runs before the wave triggers, so a step that jumps past 3.8 returns to CHARGE without firing stray blast sounds. None of this order changes.

Tests should pin down a few things. A default beam reports a scale of 1 and reproduces the current sequence. At 0.5, `update(2.08f)` leaves the state at CHARGE, and a second identical call reaches SHOOT. At 0, any number of updates leaves the state and clocks untouched. `setTimeScale(-1f)`, NaN and positive infinity throw, and so does the constructor given the same values. `reset` leaves the scale unchanged.

Callers see no difference unless they opt in: `getState`, `render`, `reset` and `startCharge` keep their signatures, and the state constants keep their values. The new surface is the scale constructor, `setTimeScale`, `getTimeScale` and the default constant.

@@ -3,6 +3,10 @@
  * 2.08 s, SHOOT to BOOM after a further 0.57 s, and BOOM back to CHARGE once elapsed reaches 3.8
  * s. render draws whatever the current stage needs. Fighter calls startCharge and update only
  * while both sides are held in CHARGE, and calls reset on a release.
+ *
+ * All of these are effect seconds: update multiplies the frame time by the beam's time scale, 1 by
+ * default, before using it. A scale below 1 plays the whole effect, animations and sound cues
+ * included, in slow motion, a scale above 1 speeds it up, and a scale of 0 freezes it in place.
  */
 package com.drateria.camstrike.galick;
 
@@ -15,12 +19,16 @@
     final public static int STATE_SHOOT = 1;
     final public static int STATE_BOOM = 2;
     /**
-     * Seconds in the current stage. It is zeroed on entering CHARGE and SHOOT but not BOOM, so
-     * BOOM timings count from the shot.
+     * Time scale of a beam built without one: the effect plays in real time.
+     */
+    final public static float DEFAULT_TIME_SCALE = 1f;
+    /**
+     * Effect seconds in the current stage. It is zeroed on entering CHARGE and SHOOT but not BOOM,
+     * so BOOM timings count from the shot.
      */
     float elapsed;
     /**
-     * Seconds since BOOM began; drives the large central explosion.
+     * Effect seconds since BOOM began; drives the large central explosion.
      */
     float stageTime;
     /**
@@ -41,6 +49,26 @@
     Random random = new Random();
     int state = STATE_CHARGE;
     private boolean chargeSoundPlayed = false;
+    /**
+     * Multiplier from real seconds to effect seconds; see setTimeScale.
+     */
+    private float timeScale = DEFAULT_TIME_SCALE;
+
+    /**
+     * Creates a beam that plays at normal speed.
+     */
+    public GalickBeam() {
+    }
+
+    /**
+     * Creates a beam that plays at the given speed.
+     *
+     * @param timeScale the initial time scale, as accepted by setTimeScale
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public GalickBeam(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
 
     public void render() {
 
@@ -69,9 +97,14 @@
         }
     }
 
+    /**
+     * Advances the effect. deltaTime is real seconds since the last call; it is multiplied by the
+     * time scale first, so every threshold below is in effect seconds.
+     */
     public void update(float deltaTime) {
 
-        elapsed += deltaTime;
+        float step = deltaTime * timeScale;
+        elapsed += step;
 
         if (state == STATE_CHARGE && elapsed >= 2.08f) {
 
@@ -108,16 +141,16 @@
 
         if (state == STATE_BOOM) {
 
-            stageTime += deltaTime;
+            stageTime += step;
 
             if (wave1Started) {
-                waveOneTime += deltaTime;
+                waveOneTime += step;
             }
             if (wave2Started) {
-                waveTwoTime += deltaTime;
+                waveTwoTime += step;
             }
             if (wave3Started) {
-                waveThreeTime += deltaTime;
+                waveThreeTime += step;
             }
 
             // End exploding when animation is over
@@ -144,7 +177,7 @@
 
     /**
      * Rearms the charge sound, but zeroes elapsed only while charging, so a release during SHOOT
-     * or BOOM does not cut the effect short.
+     * or BOOM does not cut the effect short. The time scale is left as it is.
      */
     public void reset() {
         if (state == STATE_CHARGE) {
@@ -158,7 +191,36 @@
     }
 
     /**
-     * Plays the charge sound once per charge, after the first 0.3 s of held charging.
+     * Returns the current multiplier from real seconds to effect seconds.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the effect plays: 1 is normal speed, 0.5 half speed, 2 double speed and 0
+     * freezes it in place. The new scale applies from the next update on and leaves the current
+     * stage, its timers and the explosion centers as they are, so the speed can change in the
+     * middle of a shot.
+     *
+     * @param timeScale a finite scale of 0 or more
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
+
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: "
+                    + timeScale);
+        }
+        return timeScale;
+    }
+
+    /**
+     * Plays the charge sound once per charge, after the first 0.3 effect seconds of held
+     * charging.
      */
     public void startCharge() {
         if (!chargeSoundPlayed && state == STATE_CHARGE && elapsed > 0.3f) {
